When the version check or the download fails, the error dialog offers only a close button. A user on a flaky connection has to back out, and the app has to call `installApk` again to get another attempt. I want an opt-in setting, `setRetryEnabled(true)`, that adds a retry button to that dialog. Retry should start the whole check again without telling the caller anything. Without the setting, behaviour stays exactly as it is now.

Today `installApk()` does everything inline once it finds the service missing. It shows the non-cancelable progress dialog, copies the bundled asset to `cachePath`, and starts an `UpgradeHelper` request wired to `updateUrlHandler`. Every failure path ends in `showErrDialog`, whose only button is 关闭. Tapping it sends `MSG_ERR` to `responseHandler`. So a transient failure is final for that call. Trying again means the caller has to notice `MSG_ERR` and call `installApk` again. That works, but the user has to dismiss one dialog only for the app to reopen the same flow.

I move the body of the `if (!isApkExist)` branch into a private `startUpgradeCheck()`. `installApk()` then reads as the existence check followed by that call, with the same return value. The retry button calls that same method. Calling `installApk()` itself from the button would be a mistake: a `true` result there would leave the waiting caller with no message at all. Reusing the method matters for another reason. After a failed or rejected download, `cachePath` probably holds the downloaded file rather than the bundled APK, because the download writes over the same path. `startUpgradeCheck()` copies the asset again first, so the version comparison and the signature reference in `DownloadApk` read the bundled copy once more. It also creates a fresh progress dialog. By the time the error dialog appears, `closeProgress()` has already run and set `mProgress` to null, so assigning a new one is safe.

Retry is off by default through a private `retryEnabled` field and a public `setRetryEnabled(boolean)`. Existing callers construct `InstallHelper` and call `installApk(handler)`. They keep getting a single-button dialog, and `MSG_ERR` only arrives on 关闭. Nothing else in the message protocol changes. Retry sends nothing to `responseHandler`, so each attempt still ends in exactly one `MSG_INSTALL` or one `MSG_ERR`. The negative button label uses the same escaped form as the other strings, `\u91cd\u8bd5`, the two characters just before the final one of the existing error text. The javadoc on `showErrDialog` says MSG_ERR comes from "the button". That becomes ambiguous with two buttons, so I make it name the close button and say what retry does.

Take the case where the server request fails. Under the present lines, the dialog shows 关闭 only, and tapping it sends `MSG_ERR`, which ends the flow. With `setRetryEnabled(true)`, the dialog shows 关闭 and 重试. Tapping 重试 reopens the "正在检测…" progress, restores the cached asset and sends a new request. If that request succeeds and the versions match on a qualifying device, the caller's first message is `MSG_INSTALL`. With the default `false`, the result is the same as today. One edge case: retry skips the installed check, so if the user installed the service in between, the installer opens again. I accept that, because it matches what happens if the service appears during the first attempt.

A test should cover three cases. With retry disabled, the dialog has no negative button. With it enabled, clicking the negative button after a failure sends nothing and shows progress again. A second, successful response then makes `MSG_INSTALL` the first message the caller receives.

@@ -66,16 +66,35 @@
 		// install has begun.
 		boolean isApkExist = isApkExist();
 		if (!isApkExist) {
-			mProgress = showProgress(mContext, null, "\u6b63\u5728\u68c0\u6d4b\u5b89\u5168\u652f\u4ed8\u670d\u52a1\u7248\u672c", true);
-			// Copied before the request so the version comparison and the download's signature
-			// check have a file to read.
-			this.copyAsset(APK_NAME, cachePath);
-
-			UpgradeHelper upgradeHelper = new UpgradeHelper(mContext,
-					updateUrlHandler);
-			upgradeHelper.doRequest();
+			startUpgradeCheck();
 		}
 		return isApkExist;
+	}
+
+	/**
+	 * Shows the progress dialog, restores the cached copy of the bundled APK and asks the server
+	 * for the current version. Also run by the retry button of the error dialog.
+	 */
+	private void startUpgradeCheck() {
+		mProgress = showProgress(mContext, null, "\u6b63\u5728\u68c0\u6d4b\u5b89\u5168\u652f\u4ed8\u670d\u52a1\u7248\u672c", true);
+		// Copied before the request so the version comparison and the download's signature
+		// check have a file to read; on a retry this replaces whatever a failed download left.
+		this.copyAsset(APK_NAME, cachePath);
+
+		UpgradeHelper upgradeHelper = new UpgradeHelper(mContext,
+				updateUrlHandler);
+		upgradeHelper.doRequest();
+	}
+
+	private boolean retryEnabled = false;
+
+	/**
+	 * 是否在错误对话框中提供重试按钮，默认不提供.
+	 * 
+	 * @param enabled true时错误对话框增加重试按钮
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		this.retryEnabled = enabled;
 	}
 
 	/**
@@ -225,7 +244,8 @@
 	};
 
 	/**
-	 * MSG_ERR reaches the caller only when the user taps the button, not when the dialog appears.
+	 * MSG_ERR reaches the caller only when the user taps the close button, not when the dialog
+	 * appears. When retry is enabled, the retry button sends nothing and starts the check again.
 	 */
 	private void showErrDialog(Context context) {
 		AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
@@ -237,6 +257,13 @@
 				}
 			}
 		});
+		if (retryEnabled) {
+			tDialog.setNegativeButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startUpgradeCheck();
+				}
+			});
+		}
 		tDialog.show();
 	}
 
